RedPacketManager is harder to follow than its small job warrants. The check for whether the feature is on reads the locally stored switch into a variable and then may overwrite it with the remote value, so the rule for which one wins is buried. The two flags that make the clipboard task due are declared apart, and the log tag is spelled out in every call. Please simplify this so each rule is stated once and reads directly. The stored switch need not be read when the remote value decides. Results, log output, flag handling and public members must stay the same.

The class answers two questions: whether the red-packet feature is on, and whether the clipboard task should run now that the main window has focus. Both answers are correct today, so this is not a bug fix. The trouble is that each rule has to be reconstructed from several statements, and someone who changes one of them can easily miss a part.

The clearest case is isEnabled(). It reads codeWordSwitch into the mutable codeWordActivityOpenSwitch, then replaces that value with HelloAppConfig.codeWordActivityOpenSwitch if ConfigManager is initialized. The real rule is a choice between two sources, but the code expresses it as a default followed by an overwrite. That choice also sits in the same body as the user's redPacketStatus check and the log call. I want the choice in a private function of its own, isConfigSwitchOn(), written as one if/else that returns either the remote value or the stored one.

This has one small effect: the stored switch is no longer read when the config is already initialized, because its value would only be thrown away. I infer that read(defaultValue) is a plain preference lookup with no side effect that anyone depends on. The name and the way it is called suggest that, but it is worth a quick check in the preference class. The value isEnabled() returns does not depend on that discarded read in any case.

Suppose the stored switch is true, the config is initialized, the remote value is false and redPacketStatus is true. Today the variable starts as true, is overwritten with false, and isEnabled() logs "switch is false" and returns false. Afterwards isConfigSwitchOn() returns the remote false directly, the && stops there, and the same message and result follow. If the config is not initialized and the stored switch is true, both forms take the stored true, go on to redPacketStatus and return whatever that preference holds.

The initialization check itself keeps its shape. It first looks at ConfigManager.initialized without the lock, and looks again under ConfigManager.lock only if the first look gives false. Dropping the second look would be shorter, but it could change the answer while another thread is finishing the initialization, so I only give the combined result a name, configInitialized. I also keep the short-circuit with the user preference: redPacketStatus is read only when the config side is true, as it is now.

The second rule concerns the flags. enteredForeground and hasPendingTask together decide whether the task is due, yet one is declared above the foreground listener and the other below it. I put them side by side and add a private isTaskDue that is true when either one is set. I considered merging them into a single flag, since onResult() treats them alike and resets them together. However, both are public vars, and the component that creates the manager probably sets one of them or registers the listener itself, so removing or renaming either could break other code. A derived property gives the same clarity without touching those names.

onResult() then only has to say that the task runs when there is focus and the task is due. The steps of the run move into a private runTask(): remove any posted copy of clipboardTask, run it synchronously, then clear both flags. The order matters, so I keep it exactly. In particular, the flags are cleared after run(), so if the task throws, they stay set and the next gain of focus tries again, as happens today. The comment about the posted copy and the reset moves along with the code it describes, and onResult() keeps the sentence about focus alone not being enough.

Take hasPendingTask true and enteredForeground false. A call with hasFocus false logs "mainActivity hasFocus=false" and does nothing else, before and after, and hasPendingTask remains true. A following call with hasFocus true removes the callback, runs the task and leaves both flags false; a third call with true finds nothing due. Testing hasFocus before the flags instead of after them makes no difference, because all three are plain boolean reads.

The tag "RedPacketUtils" appears as a literal in the three info calls and the error call in ClipboardCleaner. I move it to a private constant in the companion object, which both the anonymous foreground listener and the nested ClipboardCleaner can use by its short name. The text does not match the class name, but I leave it alone, because changing it would alter the log output and might upset anyone filtering on it. ClipboardCleaner gets nothing beyond that: its version check and its catch are already clear.

ClipboardRedPacketTask and MainGuideComponent call RedPacketManager.isEnabled() statically, and that function keeps its signature and its @JvmStatic annotation. Tests should pin down the four combinations of initialized or not with the chosen switch true or false, each with the user preference on, plus one case with the preference off. For focus, they should cover each flag on its own, no flag at all, and loss of focus with a flag set, and check that both flags are false after a run.

@@ -27,10 +27,16 @@
      * after the task runs.
      */
     var enteredForeground = false
+    var hasPendingTask = false
+
+    /** Either flag is enough for the task to run once the main window has focus. */
+    private val isTaskDue: Boolean
+        get() = hasPendingTask || enteredForeground
+
     val clipboardTask = ClipboardRedPacketTask()
     val foregroundListener = object : ForegroundListener {
         override fun onEnterForeground() {
-            AppLog.printInfoPlain("RedPacketUtils", "onEnterForeground")
+            AppLog.printInfoPlain(TAG, "onEnterForeground")
             if (isEnabled()) {
                 enteredForeground = true
             }
@@ -38,42 +44,55 @@
 
         override fun onEnterBackground() {}
     }
-    var hasPendingTask = false
 
     companion object {
+        private const val TAG = "RedPacketUtils"
+
         @JvmStatic
         fun isEnabled(): Boolean {
-            val switch = LocalConfigCache.configSettings.codeWordSwitch
-            var codeWordActivityOpenSwitch = switch.read(switch.defaultValue)
-            // The remote config value is only used once the config has been initialized
-            if (ConfigManager.initialized || synchronized(ConfigManager.lock) { ConfigManager.initialized }) {
-                codeWordActivityOpenSwitch = HelloAppConfig.codeWordActivityOpenSwitch
+            // Both the config switch and the user's redPacketStatus preference must be true.
+            val ret = isConfigSwitchOn() &&
+                    LocalConfigCache.userPrefs.redPacketStatus.let { it.read(it.defaultValue) }
+            AppLog.printInfoPlain(TAG, "switch is $ret")
+            return ret
+        }
+
+        /**
+         * The remote config value is only used once the config has been initialized; until then the
+         * locally stored switch decides.
+         */
+        private fun isConfigSwitchOn(): Boolean {
+            val configInitialized = ConfigManager.initialized ||
+                    synchronized(ConfigManager.lock) { ConfigManager.initialized }
+            return if (configInitialized) {
+                HelloAppConfig.codeWordActivityOpenSwitch
+            } else {
+                LocalConfigCache.configSettings.codeWordSwitch.let { it.read(it.defaultValue) }
             }
-            // Both the config switch and the user's redPacketStatus preference must be true.
-            val ret = codeWordActivityOpenSwitch &&
-                    LocalConfigCache.userPrefs.redPacketStatus.let { it.read(it.defaultValue) }
-            AppLog.printInfoPlain("RedPacketUtils", "switch is $ret")
-            return ret
         }
     }
 
-    /**
-     * Focus alone is not enough: with both flags false nothing runs. Any posted copy of the task
-     * is removed first so it does not run a second time. The task then runs synchronously and both
-     * flags are reset.
-     */
+    /** Focus alone is not enough: with both flags false nothing runs. */
     override fun onResult(hasFocus: Boolean) {
-        AppLog.printInfoPlain("RedPacketUtils", "mainActivity hasFocus=$hasFocus")
-        if ((hasPendingTask || enteredForeground) && hasFocus) {
-            UiThreadHandler.removeCallbacks(clipboardTask)
-            clipboardTask.run()
-            hasPendingTask = false
-            enteredForeground = false
+        AppLog.printInfoPlain(TAG, "mainActivity hasFocus=$hasFocus")
+        if (hasFocus && isTaskDue) {
+            runTask()
         }
     }
 
     /** The main window's focus, as MainActivity tells the registered listeners. */
     override fun onMainWindowFocusChanged(hasFocus: Boolean) = onResult(hasFocus)
+
+    /**
+     * Any posted copy of the task is removed first so it does not run a second time. The task then
+     * runs synchronously and both flags are reset.
+     */
+    private fun runTask() {
+        UiThreadHandler.removeCallbacks(clipboardTask)
+        clipboardTask.run()
+        hasPendingTask = false
+        enteredForeground = false
+    }
 
     object ClipboardCleaner {
         fun clearClipboard() {
@@ -87,7 +106,7 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, null))
                 }
             } catch (e: Exception) {
-                AppLog.printErrorThrowable("RedPacketUtils", e.message, e)
+                AppLog.printErrorThrowable(TAG, e.message, e)
             }
         }
     }
